The feedback tests only ever send as user 3, and each sends a single text. Nothing checks that the stub server keeps feedback apart per user, or that a second text from the same user is added to the first rather than replacing it. A page that ignored the saved user id, or a server that kept only the last text, would pass today.

The feedback test helper should accept a user id. A new case should send texts from two different users and check what each user ends up with on the server, in the order sent. The existing cases must keep their checks.

Today the helper `sendFeedback` takes only the text. It always saves "3" under `Constant.Config().User_Id` before it builds `FeedBackActivity`. It then types the text into `feed_back_edit` and clicks `feed_back_save`. Both feedback tests call it with "电梯按钮失灵". The success test then asserts that `server.feedback("3")` equals a one-element list of that text.

That assertion passes as long as the server holds exactly that one string under "3". The test cannot tell apart two things that matter for a feedback page. One is whether the page sends the user id that was saved, rather than some fixed value. The other is whether the server appends texts rather than replacing them. A page that ignores the preference and always posts as "3" passes today, because "3" is the only id ever saved. A server or request that overwrites instead of appending also passes, because only one text is ever sent.

The gap comes from the helper, not from the assertions. It hard-codes the id, so no test can send as anyone else. The natural fix is to give the helper the user id as a first argument. The existing calls then pass "3" explicitly. I also considered keeping a one-argument form that delegates with "3". But the helper is private and called from only two places in this class, so stating the id at each call reads more clearly. It also keeps every send explicit about who is sending.

With the id as a parameter, I add one case. It sends three texts through three separate pages: "电梯按钮失灵" as "3", then "楼道灯不亮" as "5", then "车库门响" as "3" again. Each page must finish before the next starts, which is what `waitFor(page::isFinishing)` already gives in the success test. Without that wait, the next `prefs.save` could replace the id while an earlier request is still in flight. If the page reads the preference only when it sends, that earlier request would go out under the wrong user. Waiting per page rules that out, whether the page reads the id on creation or on submit.

After the three sends, the new case asserts two things. `server.feedback("3")` should equal `Arrays.asList("电梯按钮失灵", "车库门响")`. `server.feedback("5")` should equal a one-element list of "楼道灯不亮". Under the present lines none of this can be expressed, since every send goes out as "3". All three texts would land on one user, and there would be no second user to look up.

Two mistakes the new case catches would both slip past the present test. If the page always posted as "3", user "5" would get nothing, and user "3" would hold all three texts. If the server replaced instead of appending, user "3" would hold only "车库门响".

The ordered comparison relies on `server.feedback` returning texts in the order they arrive. The existing assertion compares against a `List`, so the stub probably keeps them in a list in arrival order. If it does not, that still has to be checked in the stub, but the assertion as written states the behaviour I want.

I also check the success toast once per page in the new case. That way a failure in the middle, such as the second page never finishing, shows up at the step where it happens and not only as a wrong list at the end. The toast text "提交成功，感谢您的反馈" is the one the existing success case already asserts, so no new message is assumed.

The network-failure case changes only in passing "3" explicitly. The server is stopped before the send, so the id does not affect the outcome. Its checks stay exactly as they are: it waits for the "网络链接失败" toast and asserts that the page is not finishing. The repair and about cases are untouched.

Beyond the helper and the new case, two other things need adjusting. The new assertion uses `Arrays.asList`, so `java.util.Arrays` joins the existing `java.util` imports. The header comment says that `sendFeedback` "saves user 3". That becomes false once the id is a parameter, so I reword it to say the helper saves the given user. I also mention that the feedback tests now check that texts are kept apart per user.

@@ -1,8 +1,8 @@
 /*
  * Covers smaller screens, one test each: the repair page's title and back button, the feedback
- * page sending text to the stub server or failing when it is stopped, and the about page's bottom
- * share menu. sendFeedback saves user 3, starts FeedBackActivity, types the text and presses save,
- * leaving the outcome to the caller.
+ * page sending text to the stub server (kept apart per user, in sending order) or failing when it
+ * is stopped, and the about page's bottom share menu. sendFeedback saves the given user id, starts
+ * FeedBackActivity, types the text and presses save, leaving the outcome to the caller.
  */
 package com.briviza.ccestatemanagement;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.EstateServer;
@@ -42,8 +43,8 @@
         assertTrue(repair.isFinishing());
     }
 
-    private static FeedBackActivity sendFeedback(String text) {
-        AndroidTools.prefs.save(Constant.Config().User_Id, "3");
+    private static FeedBackActivity sendFeedback(String user, String text) {
+        AndroidTools.prefs.save(Constant.Config().User_Id, user);
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.feed_back_edit)).setText(text);
         click(page.findViewById(R.id.feed_back_save));
@@ -52,7 +53,7 @@
 
     @Test
     public void feedbackIsKeptByTheServerAndThePageCloses() {
-        FeedBackActivity page = sendFeedback("电梯按钮失灵");
+        FeedBackActivity page = sendFeedback("3", "电梯按钮失灵");
         // Success comes only after the server replies, hence the wait; the server then lists the
         // text under user 3's feedback.
         waitFor(page::isFinishing);
@@ -61,11 +62,29 @@
     }
 
     @Test
+    public void feedbackIsKeptPerUserInSendingOrder() {
+        // Each page finishes before the next user id is saved, so every text goes out under the
+        // user it was sent as. User 3 sends twice around one text from user 5: the server must
+        // keep the two users apart and append user 3's second text after the first.
+        FeedBackActivity first = sendFeedback("3", "电梯按钮失灵");
+        waitFor(first::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        FeedBackActivity second = sendFeedback("5", "楼道灯不亮");
+        waitFor(second::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        FeedBackActivity third = sendFeedback("3", "车库门响");
+        waitFor(third::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("电梯按钮失灵", "车库门响"), server.feedback("3"));
+        assertEquals(Collections.singletonList("楼道灯不亮"), server.feedback("5"));
+    }
+
+    @Test
     public void feedbackWithoutTheServerSaysTheNetworkFailed() {
         // With the server stopped before sending, the request fails, the network-failure toast
         // shows and the page stays open.
         EstateServer.stop();
-        FeedBackActivity page = sendFeedback("电梯按钮失灵");
+        FeedBackActivity page = sendFeedback("3", "电梯按钮失灵");
         waitFor(() -> "网络链接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
     }
